The Linux process data snapshot reads only the stat line, which gives one memory figure (RSS) plus the virtual size. It cannot tell how much of the resident memory is shared, or how large the program text and the data plus stack segments are. The kernel exposes those in the statm line, but nothing reads it today. The snapshot should also capture that line, with fields kept as raw strings in pages like the existing stat values. Fields the kernel no longer fills should be left out. If the file can't be read, the snapshot should carry no values for it.

The class builds its whole snapshot in the constructor. It calls a single static parser that reads the stat file under /proc/self, cuts the process id and command name around the parenthesised name, and assigns the remaining space-separated fields to `Stat` constants by position. Only constants whose `useful` flag is true get a value. Everything is a raw string, and any `IOException` leaves the map empty. The existing test relies on that contract: it reads `PID` and `COMM` from the `stat` field and compares them as strings.

Memory is poorly covered. The stat line has `VSIZE` in bytes and `RSS` in pages, and nothing else about how memory divides up. The statm line breaks that down: total program size, resident set, resident shared pages, text (code), library (unused since 2.6, always 0), data plus stack, and dirty pages (also unused, always 0). A profiler that wants to tell private resident memory from shared mappings, or watch the heap and stack segment grow, cannot get that from what this class reads today. That gap is the reason for the change.

I want the new data to sit beside the old without touching it. Folding statm values into the `Stat` enum would break the rule in its own javadoc that constant order follows the field order of the stat line, because the parser assigns by position. A separate `Statm` enum gets its own positional contract. A separate public `EnumMap<Statm, String>` field keeps `stat` exactly as it is, so callers reading `stat.get(ProcData.Stat.PID)` and `COMM` get the same values as before.

The `Statm` enum mirrors the shape of `Stat`: a cached `VALUES` array, a private `useful` flag, and two constructors where the no-argument one delegates with `true`. `LIB` and `DT` are flagged `false` because the kernel always reports them as zero. Publishing a constant zero would only mislead whoever reads the snapshot, the same reasoning that already excludes `NSWAP`, `CNSWAP` and the address fields in `Stat`.

Reading the two files needs the same `Files.readAllBytes` and UTF-8 decoding. Rather than copy that expression, I pull it into a small private `readProcFile(String name)` that resolves the name under /proc/self with `Paths.get("/proc/self", name)` and lets the `IOException` propagate. The stat parser then reads its content through `readProcFile("stat")`. The path it resolves and the bytes it returns are the same as before, so the stat parsing that follows sees identical input. The existing try and catch around it still decide what happens on failure, and no new import is needed.

The statm parser follows the stat loop with two differences. First, there is no name to cut out, so the index into `Statm.VALUES` starts at zero with no offset. The loop condition `i < split.length && i < Statm.VALUES.length` stops at whichever runs out first, as the stat loop does with its offset of two. Second, the statm line ends with a newline. The stat loop never notices its trailing newline, because the last stat field, `EXIT_CODE`, is flagged not useful. The last statm field is `DT`, also not useful today. Still, I trim the content before splitting, so a newline can never end up inside a stored value and the code does not depend on that flag.

An empty read needs care. `"".trim().split(" ")` yields one empty string, not an empty array, so a naive loop would store an empty `SIZE`. I guard this by splitting only when the trimmed content is non-empty and using an empty array otherwise. An unreadable or empty file then leaves the map empty, which is what the header comment promises.

Take a sample statm content of "2048 512 300 10 0 900 0\n". Today nothing reads it and the snapshot has no such data. With the new parser, trimming gives "2048 512 300 10 0 900 0". Splitting on a space gives seven fields, and the map holds `SIZE`=2048, `RESIDENT`=512, `SHARED`=300, `TEXT`=10 and `DATA`=900, while `LIB` and `DT` are absent. On a system without /proc, such as macOS or Windows, `readAllBytes` throws `NoSuchFileException`, which is an `IOException`. Both maps stay empty and the constructor still succeeds.

For the stat side, a content like "1234 (java) S 1 ..." still gives `PID` 1234, `COMM` java, `STATE` S and `PPID` 1. The input string and the slicing after the read are the same as before.

I considered reading /proc/self/status instead, which has the same figures in a "Name: value kB" format plus many more keys. It is a different, line-oriented format with units. Parsing it would be a different parser with its own quirks, and the values would not match the page-based raw strings this class stores. statm fits the existing positional approach exactly, so it is the smaller, consistent step.

I also considered a generic helper that fills any enum map from a split line. The two enums would then need a shared interface exposing `useful`, which is more machinery than two short loops justify. The loops stay separate and parallel.

The class is probably serialized into whatever the web layer sends, given its package and the `Data` interface. A new public field then appears as a new key in that payload. That is additive: nothing existing is renamed or retyped, so consumers that ignore unknown keys keep working. Whether every consumer tolerates an extra key still has to be checked where the payload is read.

Comments need updating to match. The header comment describes reading one file and an empty map on failure. It should mention the second file, say that statm values are in pages, and say that each map stays empty independently when its file cannot be read. The new field gets javadoc that spells out the same three cases of missing keys as `stat`'s javadoc: fields not useful, fields past the end of the line, and a failed read. The `Statm` enum gets the same positional-order warning as `Stat`.

A test should pin down that on Linux the `statm` map contains `SIZE`, `RESIDENT`, `SHARED`, `TEXT` and `DATA`. Each value should parse as a non-negative long, with `RESIDENT` no larger than `SIZE`, and `LIB` and `DT` should never be keys. No value should contain whitespace, which covers the trailing newline. The existing assertions on `PID` and `COMM` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of the current process's status by reading the Linux /proc/self/stat file once,
- * in the constructor. The process id and command name are cut out around the parenthesised name.
- * The rest is split on spaces and matched to Stat constants by position, keeping only those marked
- * useful, all as raw strings. If the file can't be read, the map stays empty.
+ * Takes a snapshot of the current process's status by reading the Linux /proc/self/stat and
+ * /proc/self/statm files once each, in the constructor. For stat, the process id and command name
+ * are cut out around the parenthesised name. The rest is split on spaces and matched to Stat
+ * constants by position, keeping only those marked useful, all as raw strings. The statm line is
+ * split the same way and matched to Statm constants, its memory sizes counted in pages. If a file
+ * can't be read, its map stays empty.
  */
 package net.melsanex.wailt.web.data;
 
@@ -21,9 +23,16 @@
      */
     public final EnumMap<Stat, String> stat;
 
+    /**
+     * Memory sizes from the statm line, in pages. Keys are missing for fields flagged as not
+     * useful, for fields past the end of the line, and for all fields when the read failed.
+     */
+    public final EnumMap<Statm, String> statm;
+
     public ProcData()
     {
         stat = parseProcStat();
+        statm = parseProcStatm();
     }
 
     private static EnumMap<Stat, String> parseProcStat()
@@ -32,7 +41,7 @@
 
         try
         {
-            String statContent = new String(Files.readAllBytes(Paths.get("/proc/self/stat")), StandardCharsets.UTF_8);
+            String statContent = readProcFile("stat");
             int nameStart = statContent.indexOf('(');
             int nameEnd = statContent.indexOf(')');
             stat.put(Stat.PID, statContent.substring(0, nameStart).trim());
@@ -56,6 +65,42 @@
         }
 
         return stat;
+    }
+
+    private static EnumMap<Statm, String> parseProcStatm()
+    {
+        EnumMap<Statm, String> statm = new EnumMap<>(Statm.class);
+
+        try
+        {
+            // The line ends with a newline, which would otherwise stick to the last field, and an
+            // empty read must not turn into a single empty SIZE value.
+            String statmContent = readProcFile("statm").trim();
+            String[] split = statmContent.isEmpty() ? new String[0] : statmContent.split(" ");
+            // There is no name to cut out, so fields map to Statm constants from the first one on,
+            // and the loop ends when either the split fields or the enum constants run out.
+            for (int i = 0; i < split.length && i < Statm.VALUES.length; i++)
+            {
+                Statm s = Statm.VALUES[i];
+                if (s.useful)
+                {
+                    statm.put(s, split[i]);
+                }
+            }
+        } catch (IOException e)
+        {
+
+        }
+
+        return statm;
+    }
+
+    /**
+     * Reads a whole file below /proc/self as UTF-8 text.
+     */
+    private static String readProcFile(String name) throws IOException
+    {
+        return new String(Files.readAllBytes(Paths.get("/proc/self", name)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -133,4 +178,35 @@
             this.useful = useful;
         }
     }
+
+    /**
+     * Constant order must follow the field order of the statm line, because values are assigned by
+     * position. LIB and DT are always zero on current kernels, so they are not kept.
+     */
+    public enum Statm
+    {
+        SIZE,
+        RESIDENT,
+        SHARED,
+        TEXT,
+        LIB(false),
+        DATA,
+        DT(false);
+
+        /**
+         * It is cached because values() returns a new array on every call.
+         */
+        private static final Statm[] VALUES = values();
+        private final boolean useful;
+
+        Statm()
+        {
+            this(true);
+        }
+
+        Statm(boolean useful)
+        {
+            this.useful = useful;
+        }
+    }
 }
